Asking the device factory for a page of the wrong type goes unnoticed until the result is assigned, and the resulting error never mentions the requested id. Callers need an optional way to state the expected page type and get an immediate failure naming the id and both types.

The factory's create(int) lets the caller choose T, and its Javadoc admits that the cast is unchecked. A mismatch raises a ClassCastException only where the result is assigned, and if the caller keeps the page as a plain blob.nav3.Screen it raises nothing there. Pages are chosen by bare integers, so a wrong number is an easy slip, and the exception it eventually causes knows nothing of the number.

The check cannot live inside create(int), because T is erased and the method has no idea what the caller expects. Changing its signature is not an option either: it overrides the parent's method, and SectionProvider passes a new DeviceFactory(host) to its superclass, which probably calls create through the parent type. So I add a separate method, createAs, which takes the expected class, delegates to create(int) and compares the result. Delegating means ids resolved by super.create(i) are checked too, and there is no second list of ids to maintain. A caller holding only the parent type does not gain this method; that is acceptable for an opt-in check.

Take id 105, which builds blob.cardrouting.OutputsPage, requested by a caller who wants blob.device2.OutputsPage. Under create(105) the page comes back normally and the failure appears at the assignment, without the id. Under createAs with the same id and the expected class, the call itself throws "Screen id 105 builds blob.cardrouting.OutputsPage, not blob.device2.OutputsPage". The simple names are identical, so the message has to use getName(). With id 120 and the same expected class, the page is returned.

I keep ClassCastException so that the kind of failure stays familiar. If the parent returns null for some id, which still has to be checked, createAs passes the null through as create does, and subclasses of the expected type are accepted. The page is already constructed when the check runs, so a mismatch does not undo anything its constructor did. A test should pin down a matching id, the 105 mismatch with its message, and a request for a supertype.

@@ -14,7 +14,8 @@
 
     /**
      * The cast to T is unchecked. If the caller expects a different page type, the
-     * ClassCastException surfaces where the result is assigned, not here.
+     * ClassCastException surfaces where the result is assigned, not here. Use
+     * {@link #createAs(int, Class)} to have the page type checked before it is returned.
      */
     public @Override <T extends blob.nav3.Screen<?, ?, ?>> T create(int i) {
         switch (i) {
@@ -93,4 +94,19 @@
         // Any id not listed above is resolved by the parent factory.
         return super.create(i);
     }
+
+    /**
+     * Creates the page for an id like {@link #create(int)}, but throws a ClassCastException here
+     * if the page is not of the expected type. The message uses fully qualified names because
+     * ids 105 and 120 build different classes that are both called OutputsPage. A null from
+     * create is returned as it is.
+     */
+    public <T extends blob.nav3.Screen<?, ?, ?>> T createAs(int i, Class<T> type) {
+        blob.nav3.Screen<?, ?, ?> page = create(i);
+        if (page != null && !type.isInstance(page)) {
+            throw new ClassCastException("Screen id " + i + " builds "
+                    + page.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(page);
+    }
 }
